The grid and list divider always draws a line under every row, including the last one. On screens where the list ends right above a footer, a button bar or the edge of a card, that final line shows up as a stray grey stroke and adds a pixel of extra space at the bottom. I'd like callers to be able to turn off the divider under the last row, for both grids (with or without full-width headers) and plain lists. Existing screens should look exactly as they do today unless they opt in.

Today the decoration treats the bottom divider as unconditional. `getItemOffsets` always reserves `dividerHeight` at the bottom of every child, and `onDraw` always paints the horizontal line below each child, extended under the vertical separator when `hasRightDivider` says there is one. Only the right-hand line has a rule about where it stops: `hasRightDivider` leaves it off for cells ending in the last column and for plain lists. Nothing comparable exists for the bottom edge, so the last row of a grid and the last item of a list always end in a divider.

What I want is an opt-in switch that keeps the current look by default. I'll add a boolean field, `drawLastRowDivider`, that starts out `true`, and a public setter, `setDrawLastRowDivider(boolean)`, that returns the decoration so it can be chained right after construction. The four call sites only construct the decoration and either add it or hand it back, so they keep getting exactly the same dividers and offsets. I prefer this to a second constructor argument because the class already reads its drawable from the theme in the one constructor, and a chained setter leaves that path untouched. I also prefer it to silently dropping the last line for everyone, since some screens probably rely on that line to separate the list from whatever follows.

The decision belongs in one private helper, `hasBottomDivider(view, parent, state)`, which sits next to `hasRightDivider` and is used by both `getItemOffsets` and `onDraw`. That way the reserved space and the painted line can never disagree. When the flag is on it returns `true` straight away, which is today's behaviour. Otherwise it looks up the child's adapter position with `parent.getChildAdapterPosition` and compares it with the last position taken from `state.getItemCount()`.

A plain list, or any layout manager that isn't a `GridLayoutManager`, is treated as having one item per row. There the child has a bottom divider exactly when its position is below `itemCount - 1`. For a grid, "last row" means every cell that shares a row with the last item, and that row can hold fewer cells than the span count, or sit after a full-width header. Comparing positions against `itemCount - spanCount` would get this wrong as soon as headers or uneven span sizes are involved. The grid's own `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` already answers "which row is this position in", so a cell gets a bottom divider when its group index is lower than the group index of `itemCount - 1`. This follows the same idea as `hasRightDivider`, which reads span index and span size instead of guessing from positions.

Two examples with two spans and the flag turned off. First, five items and no header: the group indices are 0, 0, 1, 1, 2, so only position 4 gets a bottom inset of 0 and no line, and positions 0 to 3 still get `dividerHeight`. Today all five get `dividerHeight` and all five draw the line. Second, a header spanning both columns followed by four cells: positions 0 to 4 fall into groups 0, 1, 1, 2, 2, so positions 3 and 4 lose their bottom line and the header and the first row keep theirs. In both cases the vertical line beside a left-column cell in the last row is still drawn from `child.getTop() - params.topMargin` to the bottom margin. The horizontal line is simply missing under it.

There are edge cases to guard. A child that is animating out reports `RecyclerView.NO_POSITION`, and an empty state reports zero items. In both cases the helper returns `true` so those views keep today's line rather than jumping. `getSpanGroupIndex` walks positions unless the lookup caches, which is probably fine for the grid sizes these screens show, but it is a reason to keep the `drawLastRowDivider` check first so the default path costs nothing extra.

One limitation remains. RecyclerView caches decoration insets per child, so when items are appended, the row that used to be last may keep its zero inset until it is laid out again. Callers that enable the option on a list that grows in place probably need to call `invalidateItemDecorations()` after changing the data. The same applies if the setter is called after the decoration is already attached. I'll say this in the setter's comment rather than have the decoration try to track adapter changes itself.

Besides the new field, setter and helper, `getItemOffsets` has to take its bottom value from the helper, and the horizontal drawing block in `onDraw` has to be wrapped in the same check. The class comment claims a line below every row, so it needs a sentence about the option.

A test should pin down the following. With default construction, every child's bottom offset is `dividerHeight`. With the option off, the five-item two-span grid gives a bottom offset of 0 only for position 4. The header case leaves positions 3 and 4 without a bottom offset. A `LinearLayoutManager` list gives 0 only for its last item. A child reporting `NO_POSITION` keeps `dividerHeight`.

@@ -13,13 +13,15 @@
 
 /**
  * Draws the theme's list divider below every row and between the columns of a grid (no line after
- * the last column). In a plain list it draws only the lines below the rows.
+ * the last column). In a plain list it draws only the lines below the rows. The line below the
+ * last row can be switched off with {@link #setDrawLastRowDivider(boolean)}.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable divider;
     private final int dividerWidth;
     private final int dividerHeight;
+    private boolean drawLastRowDivider = true;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -31,9 +33,20 @@
         dividerHeight = Math.max(1, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Whether the row holding the last item gets a line (and the space for it) below it. On by
+     * default. If the data grows in place, or this is changed after the decoration is attached,
+     * call {@link RecyclerView#invalidateItemDecorations()} so the former last row is measured again.
+     */
+    public DividerGridItemDecoration setDrawLastRowDivider(boolean draw) {
+        drawLastRowDivider = draw;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, hasRightDivider(view, parent) ? dividerWidth : 0, dividerHeight);
+        outRect.set(0, 0, hasRightDivider(view, parent) ? dividerWidth : 0,
+                hasBottomDivider(view, parent, state) ? dividerHeight : 0);
     }
 
     @Override
@@ -45,11 +58,13 @@
             boolean right = hasRightDivider(child, parent);
 
             // Below the child, running on under the vertical line beside it.
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getBottom() + params.bottomMargin;
-            int rightEdge = child.getRight() + params.rightMargin + (right ? dividerWidth : 0);
-            divider.setBounds(left, top, rightEdge, top + dividerHeight);
-            divider.draw(c);
+            if (hasBottomDivider(child, parent, state)) {
+                int left = child.getLeft() - params.leftMargin;
+                int top = child.getBottom() + params.bottomMargin;
+                int rightEdge = child.getRight() + params.rightMargin + (right ? dividerWidth : 0);
+                divider.setBounds(left, top, rightEdge, top + dividerHeight);
+                divider.draw(c);
+            }
 
             if (right) {
                 int lineLeft = child.getRight() + params.rightMargin;
@@ -74,4 +89,28 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         return params.getSpanIndex() + params.getSpanSize() < spanCount;
     }
+
+    /**
+     * True unless the last-row line is switched off and the view sits in the row of the last item.
+     * Views without an adapter position keep their line.
+     */
+    private boolean hasBottomDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastRowDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position < itemCount - 1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                < lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
